The address page sends loads and deletions that can overlap, and it applies every answer in the order it arrives. A list the server made before a deletion can therefore land afterwards and bring the deleted address back. An older load that fails late also covers a newer list with the retry page.

The page should end up with the newest list, and a deleted address should stay gone whichever answer comes first. A load's failure should show the retry page only if no later load was sent and no later list is shown. A failed deletion must still be reported to the user.

Every answer about addresses goes through AddressesCallback. Its onSuccess checks that the activity is still alive, hides progress_container and orders_no_data_container, and calls showAddresses. That function replaces addresses and items with whatever the response holds. Nothing in this path knows which request the answer belongs to, so the last answer to arrive wins, even when it describes the oldest state.

Overlap is easy to reach. fetchAddresses and deleteAddress both enqueue a call and return at once, and neither waits for the other. The row menu calls deleteAddress directly, so a user can delete an address while a reload is still running. A reload probably also starts each time the page comes back from the address form, which makes the combination quite ordinary on a slow connection.

Take a shown list with the ids 7 and 8. A reload goes out as request 2, and then the user deletes 7, which is request 3. The server answers the deletion with a list of 8 alone, and the page shows it. The answer to request 2 was made before the deletion and arrives last with 7 and 8. The present onSuccess passes it to showAddresses, and address 7 is back on the page although the server no longer has it.

The failure side has the same flaw. Suppose load 1 is slow, load 2 is sent and answered, and then load 1 fails. onFailure has no failureMessage for a load, so it makes orders_no_data_container visible over a perfectly good list. If load 1 fails while load 2 is still running, the page hides the progress view and offers a retry, although an answer may be about to arrive.

The first ingredient is a sequence number. Each AddressesCallback takes the next value of lastRequest when it is constructed, which happens just before its call is enqueued. shownRequest holds the number of the request whose list is on the page, and showAddresses sets it only after it has found a list in the response. An answer whose number is below shownRequest has been overtaken, and its list must not replace the newer one.

In the example, the deletion's answer sets shownRequest to 3. The answer to request 2 then satisfies 2 < 3, so onSuccess returns without showing it, and the page keeps 8 alone. If the answers arrive in sending order, the reload shows 7 and 8, and the deletion then shows 8, exactly as the present lines do.

The order of sending is not enough by itself, because the server need not handle requests in that order. Let the deletion of 7 be request 3 and a reload be request 4, and let the server read the list for 4 before it carries out 3. The deletion's answer arrives first and shows 8. The answer to 4 then arrives with 7 and 8, and its number is the higher one, so a plain comparison would accept it and revive the deleted address.

For that reason I also record confirmed deletions in deletedUntil. It maps the id to the value of lastRequest at the moment the deletion is confirmed. Any request numbered up to that value was sent before the confirmation, so its list may predate the deletion, and showAddresses filters the id out of it. In the case above, 7 maps to 4, and the list of request 4 is shown as 8 alone. A request sent later has a higher number and is trusted as it comes, so the page never hides an address that the server lists afresh.

The reverse arrival needs care too. If the answer to 4 comes first with 7 and 8, it is shown, and the deletion's answer is then overtaken because 3 < 4. Simply dropping it would leave 7 on the page after a successful deletion. onSuccess therefore confirms the deletion before it compares numbers, and removeDeletedAddresses takes 7 out of both addresses and items. Two overlapping deletions end correctly for the same reasons, whichever is answered first.

I considered cancelling running loads when a deletion starts, but that loses the reload altogether if the deletion then fails. Starting another load after each overtaken deletion would also converge, but it costs a round trip and leaves the deleted row listed until the answer comes, or for good if that load fails. Numbers and a small map work with the answers the page already receives, and they send nothing extra.

A deletion counts as confirmed only when its answer carries a list and the id is missing from that list. The present showAddresses returns early when response.user is null and so keeps the list as it is, and I want the same for a deletion answered that way. If the server answers with the address still in the list, the page must go on showing it, as it does today. confirmDeletion makes both checks before it records anything.

For failures, fetchAddresses stores the number of the newest load in lastLoad. A failed load returns early when its number is below lastLoad or below shownRequest, and this happens before the progress view is hidden. If load 1 fails while load 2 is running, the page keeps its current state and load 2 decides what comes next. If load 2 has already failed, the retry page is already up. A failed deletion has a failureMessage, so it skips this check and still shows its Toast, even when it has been overtaken.

The numbers and the map need no locking as long as the callbacks run on the main thread. They touch views directly, so that is probably already the case, but it is worth confirming in enqueue. The state belongs to one activity instance, and the isFinishing and isDestroyed checks still come first, so an answer for a dead page changes nothing. The signatures of fetchAddresses and deleteAddress stay as they are, which keeps the row menu's calls valid.

A test should hold the answers back and release them in a chosen order. It should cover a reload sent before the deletion and one sent after it, each in both arrival orders, and expect 8 alone in addresses and items every time. It should also check that a late failure of load 1 leaves orders_no_data_container hidden once load 2 is shown, that the newest load's failure still shows it, and that a deletion answered without a user leaves the rows alone. A final case should reload after a confirmed deletion and expect every address in that answer to be listed.

@@ -34,6 +34,12 @@
     /** The server's address calls; made on first use, against the server set then. */
     private val service: LocationSearchService by lazy { LocationSearchApiImpl().service }
 
+    /** The number of the last request sent (a load or a delete); they are counted from 1. */
+    private var lastRequest: Int = 0
+
+    /** The number of the last load sent. */
+    private var lastLoad: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_addresses)
@@ -48,10 +54,15 @@
         fetchAddresses()
     }
 
-    /** Loads the saved addresses from the server; a failure shows the retry page. */
+    /**
+     * Loads the saved addresses from the server. A failure shows the retry page, unless a later load was
+     * sent or a later request's list is shown already.
+     */
     fun fetchAddresses() {
         fetchCount++
-        LocationSearchApiImpl.enqueue(service.getUserAddresses(), AddressesCallback())
+        val callback = AddressesCallback()
+        lastLoad = callback.request
+        LocationSearchApiImpl.enqueue(service.getUserAddresses(), callback)
     }
 
     /** The rows of the page's list (address rows and info rows), and the list's adapter once it is built. */
@@ -60,6 +71,15 @@
 
     /** The addresses listed now. */
     var addresses: MutableList<UserAddress?> = ArrayList()
+
+    /** The number of the request whose list is shown; the lists of earlier requests are out of date. */
+    private var shownRequest: Int = 0
+
+    /**
+     * The ids of the deleted addresses, each with the number of the last request sent before the server
+     * confirmed the deletion: the lists of the requests up to that one may still hold the address.
+     */
+    private val deletedUntil = HashMap<Int, Int>()
 
     /** How many times the list was asked to refresh. */
     var refreshCount: Int = 0
@@ -71,26 +91,69 @@
         fetchAddresses()
     }
 
-    /** Shows the server's addresses (an answer without a user keeps the list as it is). */
-    private fun showAddresses(response: UserAddressesResponse) {
+    /**
+     * Shows the server's addresses, its answer to the request numbered [request], without those deleted
+     * since it was sent (an answer without a user keeps the list as it is).
+     */
+    private fun showAddresses(response: UserAddressesResponse, request: Int) {
         val list = response.user?.addresses ?: return
-        addresses = list.toMutableList()
+        shownRequest = request
+        val current = list.filterNot { isDeleted(it, request) }
+        addresses = current.toMutableList()
         items.clear()
-        list.forEach { items.add(UserAddressItem(it, false, true)) }
+        current.forEach { items.add(UserAddressItem(it, false, true)) }
         adapter.notifyDataSetChanged()
     }
 
-    /** Hears the server's list of addresses (after a load, a delete or a save). */
-    private inner class AddressesCallback(private val failureMessage: String? = null) : ResultCallback<UserAddressesResponse> {
+    /** Whether [address], found in the list of the request numbered [request], was deleted since that was sent. */
+    private fun isDeleted(address: UserAddress?, request: Int): Boolean {
+        val id = address?.id ?: return false
+        val until = deletedUntil[id] ?: return false
+        return request <= until
+    }
+
+    /** Notes that the address [id] is deleted, if the server's answer to its deletion lists the others only. */
+    private fun confirmDeletion(id: Int, response: UserAddressesResponse) {
+        val left: List<UserAddress?> = response.user?.addresses ?: return
+        if (left.none { it?.id == id }) deletedUntil[id] = lastRequest
+    }
+
+    /** Takes the addresses deleted since the shown list was asked for out of that list. */
+    private fun removeDeletedAddresses() {
+        if (addresses.removeAll { isDeleted(it, shownRequest) }) {
+            items.removeAll { it is UserAddressItem && isDeleted(it.address, shownRequest) }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Hears the server's list of addresses (after a load, a delete or a save). The answers may come in
+     * another order than the requests were sent in; [deletedId] is the address a delete is about.
+     */
+    private inner class AddressesCallback(
+        private val failureMessage: String? = null,
+        private val deletedId: Int? = null
+    ) : ResultCallback<UserAddressesResponse> {
+        /** The number of the request this callback is made for. */
+        val request: Int = ++lastRequest
+
         override fun onSuccess(response: UserAddressesResponse) {
             if (isFinishing || isDestroyed) return
+            if (deletedId != null) confirmDeletion(deletedId, response)
+            if (request < shownRequest) {
+                // A later request was answered first: its list stays, without an address deleted here.
+                removeDeletedAddresses()
+                return
+            }
             findViewById<View>(R.id.progress_container).visibility = View.GONE
             findViewById<View>(R.id.orders_no_data_container).visibility = View.GONE
-            showAddresses(response)
+            showAddresses(response, request)
         }
 
         override fun onFailure(error: Throwable?) {
             if (isFinishing || isDestroyed) return
+            // A failed load does not matter once a later one was sent or a later list is shown.
+            if (failureMessage == null && (request < lastLoad || request < shownRequest)) return
             findViewById<View>(R.id.progress_container).visibility = View.GONE
             if (failureMessage != null) {
                 // A failed change keeps the list shown; the user is told.
@@ -101,10 +164,14 @@
         }
     }
 
-    /** Deletes [address] on the server; the list then shows the addresses left. */
+    /**
+     * Deletes [address] on the server; the list then shows the addresses left, and a load that was
+     * under way meanwhile does not bring the address back.
+     */
     open fun deleteAddress(address: UserAddress) {
         val id = address.id ?: return
-        LocationSearchApiImpl.enqueue(service.deleteAddress(id), AddressesCallback(getString(R.string.error_try_again)))
+        val callback = AddressesCallback(getString(R.string.error_try_again), id)
+        LocationSearchApiImpl.enqueue(service.deleteAddress(id), callback)
     }
 
     /** Opens the address form on [address] to change it. */
